Handing a new selection map to the option list and rebinding only the option rows is written out twice, once when the presenter pushes selections and once when saved state is restored. The two copies must keep the same header offset, especially once the friend picker row is added, and should share one definition.

Two paths update the option rows. When the presenter pushes selections, the ViewContract's setSelections sets read-only on mAdapter, calls mAdapter.setSelections and then calls bookends.notifyItemRangeChanged(bookends.getHeaderCount(), mAdapter.getItemCount()). onRestoreInstanceState rebuilds the map from the saved OptionSelection list and repeats the same two calls. A comment there says it uses the "same range as in setSelections". That comment is the only thing holding the copies together. The offset is easy to get wrong, because showFriendPicker adds another header later, so a fixed offset would be wrong. If someone changes one copy, for example to refresh the footer or to use a different range, the other copy falls out of step.

I want one private method on the activity that does both steps: give the map to the adapter and notify the range that starts after all headers. Both paths call it. setReadOnly stays at the call site in setSelections and runs first, because only the presenter's path knows the read-only flag. The restore path has never set it, and that does not change. I considered moving the header-count arithmetic into the adapter or into Bookends. But the activity is what combines the two, and it is the one place that knows which headers exist, so the helper belongs here.

Behaviour must not change. Take one header and four option rows. Both paths today notify from position 1 for 4 items, and they still do. After showFriendPicker has added its row, getHeaderCount is 2, so both paths notify from position 2 for 4 items, today and afterwards. The restore path still runs only when the saved list is not null. The helper is called from inside the anonymous ViewContract. It needs no qualifier unless the contract itself declares a method with the same name, which is probably not the case. The comment in onRestoreInstanceState that points to setSelections no longer fits and goes. The comment in setSelections keeps only the part about read-only order.

A test should restore state after the friend picker is shown and check that the restored selections appear on the option rows. The header rows and the instructions footer must not be rebound as option rows.

@@ -361,11 +361,9 @@
 
             @Override
             public void setSelections(@NonNull Map<Option, Selection> selections, boolean isReadOnly) {
-                // Read-only is set before the selections so the rebound rows pick it up; the
-                // changed range starts after the headers and covers only adapter rows.
+                // Read-only is set before the selections so the rebound rows pick it up.
                 mAdapter.setReadOnly(isReadOnly);
-                mAdapter.setSelections(selections);
-                bookends.notifyItemRangeChanged(bookends.getHeaderCount(), mAdapter.getItemCount());
+                applySelections(selections);
             }
 
             @Override
@@ -505,6 +503,15 @@
         outState.putString(INSTANCE_STATE_INSTRUCTIONS, instructionsBinding.formedittext.getText().toString());
     }
 
+    /**
+     * Hands the selections to the adapter and rebinds only the option rows, which start after
+     * every header, including the friend picker once it has been added.
+     */
+    private void applySelections(@NonNull Map<Option, Selection> selections) {
+        mAdapter.setSelections(selections);
+        bookends.notifyItemRangeChanged(bookends.getHeaderCount(), mAdapter.getItemCount());
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -516,9 +523,7 @@
             for (OptionSelection optionSelection : arr) {
                 selections.put(optionSelection.option, optionSelection.selection);
             }
-            mAdapter.setSelections(selections);
-            // Same range as in setSelections: only the option rows after the headers are rebound.
-            bookends.notifyItemRangeChanged(bookends.getHeaderCount(), mAdapter.getItemCount());
+            applySelections(selections);
         }
 
         // getInt returns 0 for a missing key, so 0 is read as nothing saved and the presenter
